The argument class for the home device list spells the key "show_menu_type" and the fallback value 2 out by hand about a dozen times. The "key present, else 2" decision is also written out separately in the getter, in toBundle, in toSavedStateHandle and in the Builder's getter. Changing the default, or fixing a typo in one copy of the key, means finding every copy, and a missed one would silently split behaviour between paths. The key and the default should each be stated once, with a single lookup rule. Callers should see no difference in values, Bundle contents or equality.

This class carries a single navigation argument, show_menu_type, in a raw HashMap. The literal "show_menu_type" appears in both factories, in the getter, in toBundle, in toSavedStateHandle, in equals, in the Builder setter and in the Builder getter. The literal 2 is the fallback in six of those places. Each copy is the same fact written again. Nothing ties them together except that someone typed them identically.

Repetition alone would be tolerable. The real awkwardness is that the read-with-default rule is implemented four times over. getShowMenuType checks containsKey and returns 2 or the unboxed value. Builder.getShowMenuType repeats that check character for character. toBundle and toSavedStateHandle each have their own if/else that unboxes the map value or writes 2. All four are meant to agree, and a comment on the getter says the default matches "the same default 2 that toBundle() writes". That agreement is exactly what the structure fails to guarantee: it depends on a comment, not on shared code.

The first step is two private static constants on the outer class, one for the key string and one for the default of 2. They are private because no other file refers to the key through this class. The navigation graph names the argument independently, and the Bundle key itself must stay "show_menu_type" so that values written by the graph or saved in instance state keep loading. The constant holds that exact string, so the stored format does not change.

Second, I add one private static helper that takes a HashMap and returns the value for the key, or the default when the key is absent. It is static and takes the map as a parameter so the nested Builder can use it on its own map. Builder is a static nested class, so it can reach a private static member of the enclosing class without any accessor. The outer getShowMenuType and Builder.getShowMenuType both become a single call to this helper.

Third, toBundle and toSavedStateHandle no longer need their own branches. Both amount to "write whatever the getter would report". So they now call getShowMenuType() and write that under the key. For a map holding the key, the getter returns the stored int, which is exactly what the old branch wrote. For a map without it, the getter returns 2, which is exactly what the old else branch wrote. The comment in toBundle saying the key is always written stays true, because putInt is now unconditional.

Fourth, the two factories get a small simplification that follows the same idea. Each currently puts into the map in both arms of an if/else. I start a local int at the default, overwrite it only when the source contains the key, and put once. For the Bundle path, an empty Bundle leaves the local at 2 and stores 2, matching the old else branch. A Bundle with show_menu_type set to 5 stores 5, matching the old if branch. The setClassLoader call and its comment stay before the containsKey check, so the order in fromBundle is unchanged.

The SavedStateHandle path needs slightly more care. The existing comment explains that the key is checked before calling get, because get returns null for a missing key and null cannot be unboxed. The new form keeps that property. get is only called inside the contains branch, and its result is assigned straight to an int, exactly as it is now. I considered collapsing it into a conditional expression, with the get result on one side and the default on the other. But mixing a generic method result with an int literal in a ternary makes the inference and unboxing less obvious to a reader. The assignment-in-a-branch form mirrors the current typing exactly. The comment therefore remains accurate and sits right above the check it describes.

I weighed a bigger restructuring, such as replacing the raw HashMap with a plain int field plus a boolean for "was set". That would remove the casts entirely. But equals deliberately distinguishes key presence from value: a Builder built without setShowMenuType is unequal to a fromBundle instance holding 2, even though both report 2. The map is also copied with putAll in both the private constructor and the Builder's copy constructor. Changing the storage touches all of that and risks subtle equality changes, and the task is about duplication, not representation. Keeping the map and funnelling every access through one key constant and one lookup helper removes the repetition with no behavioural surface.

equals keeps its presence check and only swaps the literal for the key constant in both containsKey calls. The value comparison already goes through getShowMenuType, so it now goes through the helper too. hashCode is untouched and still hashes getShowMenuType(). Its comment's arithmetic holds: an unset instance and a fromBundle instance holding 2 both give 31 * 1 + 2 = 33, and a value of 5 gives 36.

In the Builder, setShowMenuType puts under the key constant instead of the literal. Its getter delegates to the shared helper. The old comment there said the getter mirrors the outer default of 2. That is now true by construction, since both call the same helper, so I reword the comment to say it shares the outer lookup. The comment that moves with the lookup logic onto the helper still explains why a missing key is possible: a Builder built without the setter. It should refer to the default by meaning rather than repeating the literal 2.

On annotations, the outer getter currently carries @SuppressWarnings("unchecked"). The warning-prone code now lives in the helper, so the annotation moves there. The getter itself is a single delegating call. toBundle and toSavedStateHandle keep their existing annotations. Nothing else in the file's style changes: indentation stays four spaces, the __result local naming stays, and the comment style stays.

Two worked examples show that behaviour is preserved. First, new Builder().build() has an empty map. Today getShowMenuType sees no key and returns 2, and toBundle takes the else arm and writes 2. Under the new lines, the helper sees no key and returns DEFAULT_SHOW_MENU_TYPE, which is 2, and toBundle writes getShowMenuType(), which is 2. Second, fromBundle on a Bundle holding show_menu_type = 5. Today the if arm stores 5. Under the new lines the local starts at 2, the containsKey check passes, it becomes 5, and 5 is stored. getShowMenuType returns 5 and toSavedStateHandle sets 5 in both versions.

Tests should pin exactly these invariants, so the refactor cannot drift later. An empty Bundle should yield 2, and its toBundle output should contain the key with value 2. A Bundle holding 5 should round-trip to 5 through both toBundle and toSavedStateHandle. A SavedStateHandle without the key should yield 2 without throwing. A Builder built with no setter should report 2 from both its own getter and the built instance. That instance should be unequal to fromBundle of an empty Bundle while sharing hash code 33. A Builder copied from an instance and then changed should leave the original's value intact.

Probably nothing outside this class depends on the literal being inlined, since the new constants are private and every public signature stays the same. The Bundle and SavedStateHandle keys, the default value, the equality rule and toString output are all unchanged. So existing navigation code and any saved state should keep working without modification.

@@ -16,6 +16,12 @@
 import java.util.HashMap;
 
 public class HomeDeviceListFragmentArgs implements NavArgs {
+    /** Key under which the argument is stored in the map, the Bundle and the SavedStateHandle. */
+    private static final String SHOW_MENU_TYPE_KEY = "show_menu_type";
+
+    /** Value reported and written whenever the key is absent. */
+    private static final int DEFAULT_SHOW_MENU_TYPE = 2;
+
     /**
      * Values are boxed Integers stored under the argument name and unboxed with (int) casts when
      * read.
@@ -35,15 +41,13 @@
         HomeDeviceListFragmentArgs __result = new HomeDeviceListFragmentArgs();
         // The class loader is set before any value is read from the bundle.
         bundle.setClassLoader(HomeDeviceListFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("show_menu_type")) {
-            int showMenuType;
-            showMenuType = bundle.getInt("show_menu_type");
-            __result.arguments.put("show_menu_type", showMenuType);
-        } else {
-            // A bundle without the key yields 2; for example, an empty Bundle gives
-            // getShowMenuType() == 2.
-            __result.arguments.put("show_menu_type", 2);
+        // A bundle without the key yields DEFAULT_SHOW_MENU_TYPE; for example, an empty Bundle
+        // gives getShowMenuType() == 2.
+        int showMenuType = DEFAULT_SHOW_MENU_TYPE;
+        if (bundle.containsKey(SHOW_MENU_TYPE_KEY)) {
+            showMenuType = bundle.getInt(SHOW_MENU_TYPE_KEY);
         }
+        __result.arguments.put(SHOW_MENU_TYPE_KEY, showMenuType);
         return __result;
     }
 
@@ -52,24 +56,26 @@
         HomeDeviceListFragmentArgs __result = new HomeDeviceListFragmentArgs();
         // The key is checked first because get returns null for a missing key, and null can't be
         // unboxed to int.
-        if (savedStateHandle.contains("show_menu_type")) {
-            int showMenuType;
-            showMenuType = savedStateHandle.get("show_menu_type");
-            __result.arguments.put("show_menu_type", showMenuType);
-        } else {
-            __result.arguments.put("show_menu_type", 2);
+        int showMenuType = DEFAULT_SHOW_MENU_TYPE;
+        if (savedStateHandle.contains(SHOW_MENU_TYPE_KEY)) {
+            showMenuType = savedStateHandle.get(SHOW_MENU_TYPE_KEY);
         }
+        __result.arguments.put(SHOW_MENU_TYPE_KEY, showMenuType);
         return __result;
     }
 
     @SuppressWarnings("unchecked")
+    private static int readShowMenuType(HashMap argumentsMap) {
+        // Every factory stores the key, but a Builder built without setShowMenuType lacks it; the
+        // lookup then returns the same default that toBundle() writes.
+        if (!argumentsMap.containsKey(SHOW_MENU_TYPE_KEY)) {
+            return DEFAULT_SHOW_MENU_TYPE;
+        }
+        return (int) argumentsMap.get(SHOW_MENU_TYPE_KEY);
+    }
+
     public int getShowMenuType() {
-        // Every factory stores the key, but a Builder built without setShowMenuType lacks it; the
-        // getter then returns the same default 2 that toBundle() writes.
-        if (!arguments.containsKey("show_menu_type")) {
-            return 2;
-        }
-        return (int) arguments.get("show_menu_type");
+        return readShowMenuType(arguments);
     }
 
     @SuppressWarnings("unchecked")
@@ -77,24 +83,14 @@
         Bundle __result = new Bundle();
         // The key is always written, so a round trip through toBundle and fromBundle always ends
         // with the key present.
-        if (arguments.containsKey("show_menu_type")) {
-            int showMenuType = (int) arguments.get("show_menu_type");
-            __result.putInt("show_menu_type", showMenuType);
-        } else {
-            __result.putInt("show_menu_type", 2);
-        }
+        __result.putInt(SHOW_MENU_TYPE_KEY, getShowMenuType());
         return __result;
     }
 
     @SuppressWarnings("unchecked")
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle __result = new SavedStateHandle();
-        if (arguments.containsKey("show_menu_type")) {
-            int showMenuType = (int) arguments.get("show_menu_type");
-            __result.set("show_menu_type", showMenuType);
-        } else {
-            __result.set("show_menu_type", 2);
-        }
+        __result.set(SHOW_MENU_TYPE_KEY, getShowMenuType());
         return __result;
     }
 
@@ -109,7 +105,7 @@
         HomeDeviceListFragmentArgs that = (HomeDeviceListFragmentArgs) object;
         // Key presence is compared as well as the value. An instance built without setShowMenuType
         // and one from fromBundle holding 2 are therefore unequal, even though both report 2.
-        if (arguments.containsKey("show_menu_type") != that.arguments.containsKey("show_menu_type")) {
+        if (arguments.containsKey(SHOW_MENU_TYPE_KEY) != that.arguments.containsKey(SHOW_MENU_TYPE_KEY)) {
             return false;
         }
         if (getShowMenuType() != that.getShowMenuType()) {
@@ -160,17 +156,13 @@
         @NonNull
         @SuppressWarnings("unchecked")
         public Builder setShowMenuType(int showMenuType) {
-            this.arguments.put("show_menu_type", showMenuType);
+            this.arguments.put(SHOW_MENU_TYPE_KEY, showMenuType);
             return this;
         }
 
-        @SuppressWarnings("unchecked")
         public int getShowMenuType() {
-            // Mirrors the outer getter's default of 2 for an unset key.
-            if (!arguments.containsKey("show_menu_type")) {
-                return 2;
-            }
-            return (int) arguments.get("show_menu_type");
+            // Shares the outer getter's lookup, so an unset key reads as the same default.
+            return readShowMenuType(arguments);
         }
     }
 }
